The BACnet analog value export mirrors reliability and event state from a BACnet proxy point in three separate places, and they do not agree. The validate path skips the remote read when the proxy is down or in fault. The live reads for eventState and reliability in readProperty ask the remote device anyway, and they report failures only as printed stack traces. A reliability read can also replace the under/over range reliability that validate derived for a faulted point with the remote noFaultDetected. I want one consistent way of mirroring these values. Reads should skip proxies known to be unreachable, log failures properly, and report the same reliability that validate stores.

Today the descriptor talks to the remote object behind a BACnet proxy point in three places. updateReliabilityAndCheckNoCustomFault reads property 103 for validate. The eventState branch of readProperty reads property 36, and the reliability branch of readProperty reads 103 again. Each place builds its own AsnInputStream, fetches the BBacnetComm from the proxy's network, casts the device to BBacnetDevice, and decodes an enumerated value. The three copies have already drifted apart, and that drift is the real problem, more than the repeated code itself.

The first difference is the proxy status guard. updateReliabilityAndCheckNoCustomFault only reads when the BBacnetProxyExt status is neither down nor fault. The eventState branch checks `instanceof BProxyExt` and then `instanceof BBacnetProxyExt`, but it never looks at the status. The reliability branch only checks `instanceof BBacnetProxyExt`. Take a proxy whose device is down and a BACnet client reading eventState on a point whose out status is not fault and which has no alarm extension. Today comm.readProperty goes out to a device the driver already marks down and waits for the request to fail. The client only gets super.readProperty's answer after that. The reliability branch has the same delay.

The second difference is error handling. validate's path logs through HonBacnetUtil.LOG at SEVERE with the text "Failed to read RELIABILITY from Bacnet point." The two readProperty branches call e.printStackTrace(), so their failures never reach the station log that the rest of the module writes to.

The third difference matters most, because it changes the value a client sees. For a faulted point, validate first takes the remote reliability. If the remote object reports noFaultDetected, validate falls back to the out-of-range fault algorithm of the first alarm extension and sets underRange or overRange. The reliability branch of readProperty gates on getAlarmExt(), which comes from the base descriptor. That is probably the extension the descriptor reports events for, and it can probably be null while the point still has alarm extension children. In that case the branch reads the remote value and stores it with setReliability, whatever it is. Example: the point's out is 120 with fault status, the first alarm extension has an out-of-range algorithm with limits 0 and 100, and the remote object says noFaultDetected. validate stores overRange. The next BACnet read of reliability then stores and reports noFaultDetected, which undoes what validate did.

I want a single path that all three callers share, with the guard and the logging in one place. The first piece is a method that returns the BBacnetProxyExt only when a read is worth attempting. The extension must be a BACnet proxy, its status must be neither down nor fault, and its network and device must be the BACnet types that the existing casts assume. Otherwise it returns null. The second piece is a method that reads one enumerated property through the network comm and either returns the decoded value or logs at SEVERE and returns a sentinel. The log text is built from a property name. I pass "RELIABILITY" for property 103, so the existing message stays word for word, and the event state read logs the same pattern with "EVENT_STATE". A comm that is not available yields the sentinel instead of a NullPointerException. The sentinel is -1, held in a constant next to NOHOA. BACnet enumerated values are unsigned, so in practice it cannot clash with a real value.

The out-of-range derivation moves out of validate into a method that returns underRange, overRange or null. It keeps the exact comparisons `pv < min` and `pv > max` against getLowLimit and getHighLimit, and it still consults only alarmExts[0]. On top of that sits updateFaultReliability. It calls updateReliabilityAndCheckNoCustomFault, stops if the remote value is anything but noFaultDetected, and otherwise applies the range result when there is one. validate's fault branch becomes a call to updateFaultReliability followed by the same early return, so super.validate is still skipped for faulted points.

I checked that validate's behaviour is unchanged. Before, with no alarm extension, it returned right after the remote read. Now getOutOfRangeReliability returns null and nothing more is set. Before, a remote fault value returned early. Now updateFaultReliability returns at the same point. With limits 0 and 100 and an out of -5 it still sets underRange. With 120 it sets overRange. With 50 it sets nothing and the earlier reliability stays. The differences are the stricter proxy check, where a network or device of an unexpected type now means no read where the old casts would have thrown, and a missing comm, which now means no read where the old code would have thrown a NullPointerException.

updateReliabilityAndCheckNoCustomFault keeps its contract. It returns true unless a read succeeds and reports something other than noFaultDetected. It still stores the decoded value even when that value is noFaultDetected, so an old fault reliability is cleared.

The reliability branch of readProperty keeps its outer condition that getAlarmExt() is null. Inside it, a point whose out status is fault goes through updateFaultReliability, and any other point goes through updateReliabilityAndCheckNoCustomFault. It then reports getReliability() as before. In the example above, a read now stores noFaultDetected briefly, re-derives overRange, and reports overRange, which matches validate. For a non-faulted point it behaves as before: it stores the remote value, or keeps the stored one if the read fails. This branch now needs the point to be a BNumericPoint. The agent is NumericWritable, and validate and the eventState branch already make the same cast, so that costs nothing new.

I considered fixing only the eventState branch by copying the status guard into it. That would leave three copies that can drift again and would not fix the reliability disagreement. I also considered caching the remote values so reads never touch the network. That changes how fresh the reported values are, which this task does not ask for, so each read still goes to the device when the proxy is healthy.

The eventState branch keeps its order. A faulted out status still gives FAULT, then the alarm extension's state is used, then the remote read. The remote read now goes through the shared guard and reader. The value is still passed through as a raw enumerated integer. If there is no usable proxy or the read fails, control still reaches super.readProperty. Callers will notice two things: a down or faulted proxy now answers at once from the base descriptor instead of after a failed network request, and a failed read is logged through HonBacnetUtil.LOG rather than printed to standard error.

Some smaller updates go with this. The `instanceof BProxyExt` test is no longer needed, so its import goes. The class header comment gains a sentence saying that live reads only happen while the proxy extension is neither down nor in fault, and that a faulted point reports the same reliability from a read as from validate. The comments inside the moved code are carried along and reworded so they describe the new methods truthfully. The license gates in readProperty and everywhere else stay exactly as they are.

A test should cover these cases. A proxy with down status must not cause a comm.readProperty call for either property 36 or 103. A faulted point with out 120, limits 0 to 100, a remote noFaultDetected and no descriptor alarm extension must report overRange both from validate and from a reliability read. A remote reliability of, for example, overRange must win over the range check. A comm read that throws BacnetException must leave the stored reliability in place and produce one SEVERE log entry naming the property.

@@ -5,7 +5,9 @@
  * hooks and every BACnet read and write override first call HonBacnetUtil's feature license check,
  * and when it returns true they return early or answer with an error result. Event state and
  * reliability reads may use the point's alarm extension or make a live readProperty through the
- * BACnet proxy extension's network comm. statusChanged and changed keep the pointMode slot in step
+ * BACnet proxy extension's network comm, which is only attempted while that extension is neither
+ * down nor in fault; a faulted point reports the same reliability from a read as from validate.
+ * statusChanged and changed keep the pointMode slot in step
  * with the source point's out status, while validate and updateReliabilityAndCheckNoCustomFault
  * map a faulted source point to a BACnet reliability.
  */
@@ -41,7 +43,6 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BNumericWritable;
-import javax.baja.driver.point.BProxyExt;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -437,39 +438,62 @@
         if (s.isFault()){
             // Use the reliability of the BACnet proxy point if it reports one; otherwise derive
             // under/over range from the first alarm extension's out-of-range fault algorithm.
-            boolean isNoCustomFaultDetected = updateReliabilityAndCheckNoCustomFault();
-
-            BAlarmSourceExt[] alarmExts = getPoint().getChildren(BAlarmSourceExt.class);
-            // Stops when the point has no alarm extension, or when the proxy read already set a
-            // reliability other than noFaultDetected, so a reliability reported by the remote
-            // device wins over the range check.
-            if (alarmExts.length <= 0 || !isNoCustomFaultDetected){
-                return;
-            }
-
-            // Only the first alarm extension's fault algorithm is consulted; any others are
-            // ignored.
-            BFaultAlgorithm faultAlgo = alarmExts[0].getFaultAlgorithm();
-            if (faultAlgo instanceof BOutOfRangeFaultAlgorithm){
-                BOutOfRangeFaultAlgorithm outOfRangeFaultAlgo = (BOutOfRangeFaultAlgorithm)faultAlgo;
-                double min = outOfRangeFaultAlgo.getLowLimit();
-                double max = outOfRangeFaultAlgo.getHighLimit();
-
-                double pv = ((BNumericPoint)getPoint()).getOut().getValue();
-                // With low limit 0 and high limit 100, an out value of -5 sets underRange and 120
-                // sets overRange, while 50 sets nothing and the previous reliability stays.
-                if (pv < min){
-                    setReliability(BBacnetReliability.underRange);
-                }
-                else if (pv > max){
-                    setReliability(BBacnetReliability.overRange);
-                }
-
-            }
+            updateFaultReliability();
             // Returning here is what skips super.validate for faulted points.
             return;
         }
         super.validate();
+    }
+
+    // Sets the reliability of a faulted source point. A reliability other than noFaultDetected
+    // read live from the BACnet proxy point wins; otherwise under/over range is derived from the
+    // first alarm extension's out-of-range fault algorithm. validate and the reliability read in
+    // readProperty both go through here, so they report the same value for the same point.
+    private void updateFaultReliability()
+    {
+        boolean isNoCustomFaultDetected = updateReliabilityAndCheckNoCustomFault();
+        // Stops when the proxy read already set a reliability other than noFaultDetected, so a
+        // reliability reported by the remote device wins over the range check.
+        if (!isNoCustomFaultDetected){
+            return;
+        }
+        BBacnetReliability rangeReliability = getOutOfRangeReliability();
+        // With low limit 0 and high limit 100, an out value of -5 gives underRange and 120 gives
+        // overRange, while 50 gives nothing and the previous reliability stays.
+        if (null != rangeReliability){
+            setReliability(rangeReliability);
+        }
+    }
+
+    // Returns underRange or overRange when the first alarm extension of the source point uses an
+    // out-of-range fault algorithm and the out value lies below its low limit or above its high
+    // limit; returns null when there is no alarm extension, the algorithm is of another kind, or
+    // the value lies within the limits.
+    private BBacnetReliability getOutOfRangeReliability()
+    {
+        BAlarmSourceExt[] alarmExts = getPoint().getChildren(BAlarmSourceExt.class);
+        if (alarmExts.length <= 0){
+            return null;
+        }
+
+        // Only the first alarm extension's fault algorithm is consulted; any others are
+        // ignored.
+        BFaultAlgorithm faultAlgo = alarmExts[0].getFaultAlgorithm();
+        if (!(faultAlgo instanceof BOutOfRangeFaultAlgorithm)){
+            return null;
+        }
+        BOutOfRangeFaultAlgorithm outOfRangeFaultAlgo = (BOutOfRangeFaultAlgorithm)faultAlgo;
+        double min = outOfRangeFaultAlgo.getLowLimit();
+        double max = outOfRangeFaultAlgo.getHighLimit();
+
+        double pv = ((BNumericPoint)getPoint()).getOut().getValue();
+        if (pv < min){
+            return BBacnetReliability.underRange;
+        }
+        if (pv > max){
+            return BBacnetReliability.overRange;
+        }
+        return null;
     }
 
     // Returns true unless a live read from the BACnet proxy point succeeds and reports a
@@ -477,44 +501,70 @@
     // setReliability.
     private boolean updateReliabilityAndCheckNoCustomFault()
     {
-        boolean isNoCustomFaultDetected = true;
-        // The live read is attempted only for a BACnet proxy extension whose status is neither
-        // down nor fault; in every other case the method returns true without touching
-        // reliability.
-        if (getPoint().getProxyExt() instanceof BBacnetProxyExt &&
-                !((BBacnetProxyExt)getPoint().getProxyExt()).getStatus().isDown() &&
-                !((BBacnetProxyExt)getPoint().getProxyExt()).getStatus().isFault())
+        // The live read is attempted only for a BACnet proxy extension that can be read; in every
+        // other case the method returns true without touching reliability.
+        BBacnetProxyExt bExt = getReadableBacnetProxyExt();
+        if (null == bExt){
+            return true;
+        }
+        // 103: reliability
+        int reliability = readRemoteEnumerated(bExt, 103, "RELIABILITY");
+        if (NO_REMOTE_VALUE == reliability){
+            // On a failed read, reliability is left unchanged and true is returned, so the
+            // caller falls back to the out-of-range check.
+            return true;
+        }
+        // The decoded value is stored even when it is noFaultDetected, so a previous fault
+        // reliability is cleared.
+        setReliability(BBacnetReliability.make(reliability));
+        return getReliability().equals(BBacnetReliability.noFaultDetected);
+    }
+
+    // Returns the BACnet proxy extension of the source point when a live read through it is
+    // worth attempting: the extension is a BBacnetProxyExt whose status is neither down nor fault
+    // and which sits under a BACnet network and device. Returns null otherwise, so no request is
+    // sent towards a device that is already known to be unreachable.
+    private BBacnetProxyExt getReadableBacnetProxyExt()
+    {
+        BControlPoint sourcePoint = getPoint();
+        if (null == sourcePoint || !(sourcePoint.getProxyExt() instanceof BBacnetProxyExt)){
+            return null;
+        }
+        BBacnetProxyExt bExt = (BBacnetProxyExt)sourcePoint.getProxyExt();
+        if (bExt.getStatus().isDown() || bExt.getStatus().isFault()){
+            return null;
+        }
+        if (!(bExt.getNetwork() instanceof BBacnetNetwork) || !(bExt.getDevice() instanceof BBacnetDevice)){
+            return null;
+        }
+        return bExt;
+    }
+
+    // Reads one enumerated property of the remote object behind the given BACnet proxy point
+    // through the network comm, addressed to the remote device's address and object id. Returns
+    // the decoded value, or NO_REMOTE_VALUE when the comm is not available or the read fails; a
+    // failure is logged with the given property name.
+    private int readRemoteEnumerated(BBacnetProxyExt bExt, int propertyId, String propertyName)
+    {
+        BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
+        if (null == comm){
+            return NO_REMOTE_VALUE;
+        }
+        try
         {
-            BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
-            // The comm of the proxy's network is used to issue a readProperty directly to the
-            // remote device's address and object id.
-            BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-
-            try
-            {
-                AsnInputStream asnIn = new AsnInputStream();
-                // The stream is reset and then given the response bytes, so the enumerated value
-                // is decoded from the start of this read's data.
-                asnIn.reset();
-                // 103: reliability
-                byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-                asnIn.setBuffer(data);
-                int reliability = asnIn.readEnumerated();
-                // The decoded value is stored even when it is noFaultDetected, so a previous fault
-                // reliability is cleared.
-                setReliability(BBacnetReliability.make(reliability));
-                if (!getReliability().equals(BBacnetReliability.noFaultDetected)){
-                    isNoCustomFaultDetected = false;
-                }
-            }
-            catch (BacnetException e)
-            {
-                // On a failed read, the flag stays true and reliability is left unchanged, so
-                // validate falls back to the out-of-range check.
-                HonBacnetUtil.LOG.log(Level.SEVERE, "Failed to read RELIABILITY from Bacnet point.", e);
-            }
-        }
-        return isNoCustomFaultDetected;
+            AsnInputStream asnIn = new AsnInputStream();
+            // The stream is reset and then given the response bytes, so the enumerated value
+            // is decoded from the start of this read's data.
+            asnIn.reset();
+            byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), propertyId);
+            asnIn.setBuffer(data);
+            return asnIn.readEnumerated();
+        }
+        catch (BacnetException e)
+        {
+            HonBacnetUtil.LOG.log(Level.SEVERE, "Failed to read " + propertyName + " from Bacnet point.", e);
+            return NO_REMOTE_VALUE;
+        }
     }
 
     /* (non-Javadoc)
@@ -545,30 +595,18 @@
                 return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(
                         BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
             }
-            // Return the latest eventState read from the BACnet proxy point
-            if (getPoint().getProxyExt() instanceof BProxyExt){
-                BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-                if (ext instanceof BBacnetProxyExt){
-                    BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-                    BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-
-                    try {
-                        AsnInputStream asnIn = new AsnInputStream();
-                        asnIn.reset();
-                        byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-                        asnIn.setBuffer(data);
-                        int eventState = asnIn.readEnumerated();
-                        // The remote event state is passed through as the raw enumerated integer
-                        // without mapping.
-                        return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(
-                                eventState));
-                    }
-                    catch (BacnetException e)
-                    {
-                        // After a failed read, control falls through to super.readProperty at the
-                        // end of the method.
-                        e.printStackTrace();
-                    }
+            // Return the latest eventState read from the BACnet proxy point; a proxy that is down
+            // or in fault is not asked, and after a failed read control falls through to
+            // super.readProperty at the end of the method.
+            BBacnetProxyExt bExt = getReadableBacnetProxyExt();
+            if (null != bExt){
+                // 36: eventState
+                int eventState = readRemoteEnumerated(bExt, 36, "EVENT_STATE");
+                if (NO_REMOTE_VALUE != eventState){
+                    // The remote event state is passed through as the raw enumerated integer
+                    // without mapping.
+                    return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(
+                            eventState));
                 }
             }
         }
@@ -603,27 +641,19 @@
         // Refresh reliability from the BACnet proxy point before reporting it
         else if (pId == 103){ // reliability
             // A live reliability read happens only when there is no alarm extension and the proxy
-            // is a BACnet proxy; otherwise the stored reliability, which validate maintains, is
-            // reported.
+            // is a BACnet proxy that is neither down nor in fault; otherwise the stored
+            // reliability, which validate maintains, is reported.
             BAlarmSourceExt almExt = getAlarmExt();
-            if (almExt == null && (getPoint().getProxyExt() instanceof BBacnetProxyExt)){
-                BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
-                BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-                try{
-                    AsnInputStream asnInput = new AsnInputStream();
-                    asnInput.reset();
-
-                    byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-                    asnInput.setBuffer(data);
-                    int reliability = asnInput.readEnumerated();
-                    // Storing the read value means later reads and validate see the remote
-                    // reliability.
-                    setReliability(BBacnetReliability.make(reliability));
+            if (almExt == null){
+                // A faulted point goes through the same remote-then-range steps as validate, so a
+                // remote noFaultDetected does not wipe an under/over range reliability; any other
+                // point stores the remote reliability as read. After a failed read, the
+                // reliability stored before the request is reported.
+                if (((BNumericPoint)getPoint()).getOut().getStatus().isFault()){
+                    updateFaultReliability();
                 }
-                catch (BacnetException e)
-                {
-                    // After a failed read, the reliability stored before the request is reported.
-                    e.printStackTrace();
+                else{
+                    updateReliabilityAndCheckNoCustomFault();
                 }
             }
             return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
@@ -689,6 +719,9 @@
     // Passed as the last argument to every point mode call in this class, so statusChanged and
     // changed derive the mode the same way.
     private static final int NOHOA = 0;
+    // Returned by readRemoteEnumerated when no value could be read from the remote object;
+    // BACnet enumerated values are unsigned, so in practice it cannot clash with a real value.
+    private static final int NO_REMOTE_VALUE = -1;
     // Supplies the text for the pointStatusChanged and localCopyUpdated log messages.
     private static final Lexicon lex = Lexicon.make(BHonBacnetAnalogValuePrioritizedDescriptor.class);
 }
